A Permutation can only grow, and only at the front of its value range: withInsertions(count) always makes the new values 0..count-1 and pushes every old value up. Code that keeps a shuffled order over a list cannot follow an append, a middle insert or a deletion without building a fresh, unrelated order. Please let callers insert at any index, as withInsertions(index, count), and delete a range of values, as withoutRange(from, to) with to exclusive. Surviving values keep their relative order. Out-of-range arguments throw IndexOutOfBoundsException. withInsertions(count) must give the same results as today.

The class comment says what the type guarantees: every forward value is a distinct index below the array length, and inverse undoes forward. Today the only way it describes to derive another instance is withInsertions(count). That takes a random order of 0..count-1, scatters it among the old entries and raises the old ones by count. In terms of an indexed list, this models putting count items at the very front and nothing else.

The cause sits in two spots of the merge loop. An inserted entry is written as order[inserted], so it always falls in 0..count-1. An old entry is raised when value >= 0, which holds for every valid value, so the test never separates anything. Both are really the index 0 case of a more general rule: new values start at the insertion index, and only old values at or above that index move up. Once index is a parameter, the comparison starts to do real work.

So I generalise that loop rather than write a second one. The shuffled order stays 0..count-1 and gets index added when it is written out, which leaves the random choice independent of where the new values land. The one-argument method becomes a call with index 0. There, index + order[inserted] equals order[inserted], and value >= index is the old value >= 0, so the resulting array and the child's seed are what they are now. That matters because the seed is derived from the parent's Random: one extra or missing draw would change every later generation of a seeded chain.

Take forward [0,1], count 1, insertion position 1 and order [0]. The present lines give [1,0,2]: the old 0 becomes 1, the new entry is 0, the old 1 becomes 2. With index 0 the new lines give the same. With index 2, an append, both old values are below the index and stay put, and the new entry is 2, so the result is [0,2,1]. With index 1 the old 0 stays, the new entry is 1 and the old 1 becomes 2, giving [0,1,2]. Each result uses 0, 1 and 2 exactly once.

Removal is the mirror image but needs no random positions. I walk forward in order, skip any value in from..to-1, and lower values at or above to by the size of the range. For forward [2,0,1], withoutRange(0, 1) drops the 0 and lowers the others, giving [1,0]. The entry that came first still comes first, and the values are again exactly the indexes below the new length, so the constructor's requirement holds. Reshuffling the survivors would be shorter to explain but would defeat the purpose, since whoever walks the order would see it jump.

The alternative of letting callers assemble a smaller array and pass it to a constructor puts the renumbering in their hands, and a slip there breaks the permutation. It also leaves each of them to decide how the child's Random is seeded. I therefore have removal seed its result from this Random, exactly as insertion does, and the whole chain of inserts and removals is repeatable from one seed.

Bounds deserve an explicit check up front. An insertion index above the length would produce values too large for the result, and a negative one would produce negative values; the constructor would probably fail on those with an array index that means little to the caller, and only after random numbers had been drawn. Checking first means a rejected call leaves the Random untouched. The index may equal the length, since that is the append case. For removal, from must not be negative or exceed to, and to must not exceed the length. A negative count is still refused by the array allocation that follows, as it is now.

Empty cases fall out naturally. withoutRange(2, 2) on a long enough array skips nothing and lowers values by zero, so it yields an equal arrangement, though it still advances the Random by one draw for the seed. Removing everything yields an empty array, which can be grown again at index 0.

Tests should pin down that a seeded one-argument insertion equals the two-argument form with index 0, along with its following generation. They should check that middle and end insertions leave values below the index unchanged, and that inverse still matches forward after each operation. Inserting at an index and then removing that same range should restore the starting forward array, whatever the random positions were. The last group is the rejected arguments: index -1, index one above the length, from above to, and to above the length.

@@ -1,9 +1,11 @@
 /*
  * Holds an int array, its inverse and a Random, and builds larger arrays by inserting new values
- * at random positions. The constructor fills inverse so that inverse[forward[i]] == i, which
- * requires each forward value to be a distinct index below the array length. withInsertions(count)
- * picks count sorted insertion points and a random order of 0..count-1 for them, raises each
- * non-negative old value by count, and returns a new Permutation seeded from this Random.
+ * at random positions, or smaller ones by dropping a range of values. The constructor fills inverse
+ * so that inverse[forward[i]] == i, which requires each forward value to be a distinct index below
+ * the array length. withInsertions(index, count) picks count sorted insertion points and a random
+ * order of index..index+count-1 for them, and raises each old value of at least index by count;
+ * withInsertions(count) does the same at index 0. withoutRange(from, to) drops the values
+ * from..to-1 and closes the gap they leave. Each returns a new Permutation seeded from this Random.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     }
 
     public final Permutation withInsertions(int count) {
+        return withInsertions(0, count);
+    }
+
+    public final Permutation withInsertions(int index, int count) {
+        // index == length is allowed: the new values then follow all old ones.
+        if (index < 0 || index > this.forward.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", length " + this.forward.length);
+        }
         int[] positions = new int[count];
         int[] order = new int[count];
         for (int i = 0; i < count; i++) {
@@ -45,24 +56,46 @@
         int source = 0;
         int inserted = 0;
         for (int i = 0; i < this.forward.length + count; i++) {
-            // Example: forward [0,1], count 1, position 1 and order [0] give [1,0,2]. Equal
+            // Example: forward [0,1], count 1, position 1 and order [0] give [1,0,2] for index 0
+            // and [0,2,1] for index 2. Equal
             // positions insert consecutively, because source does not advance between them.
             if (inserted >= count || source != positions[inserted]) {
                 int[] values = this.forward;
                 int nextSource = source + 1;
                 int value = values[source];
                 result[i] = value;
-                if (value >= 0) {
+                if (value >= index) {
                     result[i] = result[i] + count;
                 }
                 source = nextSource;
             } else {
-                result[i] = order[inserted];
+                result[i] = index + order[inserted];
                 inserted++;
             }
         }
         // The child's Random seed comes from this one, so a seeded parent produces a repeatable
         // chain.
+        return new Permutation(result, new Random(this.random.nextLong()));
+    }
+
+    public final Permutation withoutRange(int from, int to) {
+        if (from < 0 || from > to || to > this.forward.length) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + this.forward.length);
+        }
+        int removed = to - from;
+        int[] result = new int[this.forward.length - removed];
+        int kept = 0;
+        // Example: forward [2,0,1] without the range 0..1 (exclusive) gives [1,0].
+        for (int value : this.forward) {
+            if (value < from) {
+                result[kept] = value;
+                kept++;
+            } else if (value >= to) {
+                result[kept] = value - removed;
+                kept++;
+            }
+        }
         return new Permutation(result, new Random(this.random.nextLong()));
     }
 
